The flash mode enum has no values for pictures taken with red-eye reduction. Exif marks that mode with its own bit in the Flash tag, and cameras combine it with the fired, compulsory and auto states, so an ordinary photo can carry a number that has neither a constant nor a registered name here. Code handling such a picture cannot say what the flash did. Please cover the red-eye reduction combinations for the fired, compulsory on, compulsory off and auto modes, by constant and by name. Existing constants, names and their order must stay as they are; the enum only gains members.

This enum mirrors the number stored in the Exif Flash tag. That number is a small set of bit fields, not a running index: bit 0 says whether the flash fired, the next two bits describe the return light, two more hold the mode, one marks a camera without a flash, and 0x40 marks red-eye reduction. The constants list whole combinations of those bits, which is why they jump between values such as 7, 15, 20 and 31.

The gap is that no combination here includes 0x40. The auto group ends at 31, the only thing after it is the entry for no flash function, and the registration likewise finishes with NoFlashFunction. Red-eye reduction is a common setting on consumer cameras, so the missing numbers are ones that real files contain, not theoretical ones.

Take 95, which is 31 plus 64: auto mode, fired, return light detected, red-eye reduction on. Under the present lines, 31 has YES_AUTO_RETURN_LIGHT_DETECTED and the name YesAutoReturnLightDetected, but 95 has nothing. The integer itself can still be carried around, since these are plain int constants, yet a lookup of its name through EnumBase probably finds no entry. With the new lines, 95 is YES_AUTO_RED_EYE_REDUCTION_RETURN_LIGHT_DETECTED and is registered as YesAutoRedEyeReductionReturnLightDetected.

A second example is 88, which is 24 plus 64: auto mode, red-eye reduction on, and the flash did not fire because there was enough light. It has no constant and no name today either. Afterwards it is NO_AUTO_RED_EYE_REDUCTION, registered as NoAutoRedEyeReduction. I want this one and its compulsory-off counterpart 80 in the set, because a camera left in red-eye mode does not clear the bit just because the flash stayed quiet, and a daylight shot deserves a readable answer as much as a flash shot does.

One alternative is to mask out 0x40 before looking a value up, so that 95 reads as 31. That would need no new members, but it throws away the very fact the camera recorded, and it would have to live in whatever code reads the tag. Another is a separate flag constant of 64 for callers to combine themselves. That does not fit a type whose members each stand for a complete tag value with one registered name, and a combined number would still have no name. Listing the combinations follows the way the type already works.

I am not filling in every number that can be built with the bit. Plain 64 would be red-eye reduction with no mode and no firing, and red-eye reduction on a camera with no flash function is contradictory. Compulsory off with an undetected return light, 84, is equally odd: the value 20 exists without the bit, but I see no sensible reason to pair it with red-eye reduction. That leaves eleven members: three fired, three compulsory on, one compulsory off and four auto.

For the names I put RED_EYE_REDUCTION straight after the mode and before the return light part, so FIRED_RED_EYE_REDUCTION_RETURN_LIGHT_DETECTED reads as a variant of FIRED_RETURN_LIGHT_DETECTED. The registered strings follow the same words in the camel-case form the table already uses. The prefixes FIRED, YES_COMPULSORY, NO_COMPULSORY, NO_AUTO and YES_AUTO keep the meaning they have in the current vocabulary, so somebody who knows one family can guess the other.

Each set of constants goes at the end of its own mode group, after 7, 15, 20 and 31 respectively. This breaks strict numeric order in the declarations, but it keeps related modes together, and the declaration order of static int constants has no effect on callers. The class comment gains a sentence about the 0x40 bit, so that a reader who meets 65 right after 7 understands where the jump comes from.

The registration is different, because its order might matter: code that lists names or values probably gets them either sorted or in the order of the addValue calls. I therefore append all eleven after NoFlashFunction and leave the earlier calls where they are. Anyone walking the members will see eleven more of them, and a lookup for one of these numbers will now succeed where it presumably failed before. Those are the only differences a caller can notice. Existing names still map to the same numbers.

The main risk in a table like this is a slip in arithmetic or a name paired with the wrong constant, since the compiler accepts either. Each number can be checked by subtracting 64: 65, 69 and 71 give 1, 5 and 7; 73, 77 and 79 give 9, 13 and 15; 80 gives 16; and 88, 89, 93 and 95 give 24, 25, 29 and 31. No two new members share a value and none repeats a number below 64, so a lookup by value stays unambiguous.

A test should pin the pairing in both directions: each new number resolves to its expected name, and each new name resolves back to that number. It is also worth asserting that every new value has 0x40 set and that clearing the bit from 71, 79 and 95 yields the matching constants for 7, 15 and 31. A last check that 31 still resolves to YesAutoReturnLightDetected would guard against a new entry displacing an old one. Whether any reader of the tag rejects numbers it does not know still has to be checked, because such a filter would need the same values.

@@ -3,7 +3,8 @@
 import com.aspose.nodejs.barcode.internal.math.EnumBase;
 
 /** 
- This enum specifies flash mode.
+ This enum specifies flash mode. The values are those of the Exif Flash tag,
+ in which the bit 0x40 marks the red-eye reduction mode.
 */
 public final class FlashMode extends EnumBase
 {
@@ -28,6 +29,21 @@
     public final static int FIRED_RETURN_LIGHT_DETECTED = 7;
 
     /** 
+     Fired, Red-eye reduction
+    */
+    public final static int FIRED_RED_EYE_REDUCTION = 65;
+
+    /** 
+     Fired, Red-eye reduction, Return light not detected
+    */
+    public final static int FIRED_RED_EYE_REDUCTION_RETURN_LIGHT_NOT_DETECTED = 69;
+
+    /** 
+     Fired, Red-eye reduction, Return light detected
+    */
+    public final static int FIRED_RED_EYE_REDUCTION_RETURN_LIGHT_DETECTED = 71;
+
+    /** 
      On, Compulsoryfiring
     */
     public final static int YES_COMPULSORY = 9;
@@ -43,6 +59,21 @@
     public final static int YES_COMPULSORY_RETURN_LIGHT_DETECTED = 15;
 
     /** 
+     On, Compulsory, Red-eye reduction
+    */
+    public final static int YES_COMPULSORY_RED_EYE_REDUCTION = 73;
+
+    /** 
+     On, Compulsory, Red-eye reduction, Return light not detected
+    */
+    public final static int YES_COMPULSORY_RED_EYE_REDUCTION_RETURN_LIGHT_NOT_DETECTED = 77;
+
+    /** 
+     On, Compulsory, Red-eye reduction, Return light detected
+    */
+    public final static int YES_COMPULSORY_RED_EYE_REDUCTION_RETURN_LIGHT_DETECTED = 79;
+
+    /** 
      Off, Compulsory
     */
     public final static int NO_COMPULSORY = 16;
@@ -51,6 +82,11 @@
      Off, Did not fire    Return light not detected
     */
     public final static int NO_DID_NOT_FIRE_RETURN_LIGHT_NOT_DETECTED = 20;
+
+    /** 
+     Off, Compulsory, Red-eye reduction
+    */
+    public final static int NO_COMPULSORY_RED_EYE_REDUCTION = 80;
 
     /** 
      Auto, off
@@ -71,6 +107,26 @@
      Auto, on  Return light detected
     */
     public final static int YES_AUTO_RETURN_LIGHT_DETECTED = 31;
+
+    /** 
+     Auto, off, Red-eye reduction
+    */
+    public final static int NO_AUTO_RED_EYE_REDUCTION = 88;
+
+    /** 
+     Auto, on, Red-eye reduction
+    */
+    public final static int YES_AUTO_RED_EYE_REDUCTION = 89;
+
+    /** 
+     Auto, on, Red-eye reduction, Return light not detected
+    */
+    public final static int YES_AUTO_RED_EYE_REDUCTION_RETURN_LIGHT_NOT_DETECTED = 93;
+
+    /** 
+     Auto, on, Red-eye reduction, Return light detected
+    */
+    public final static int YES_AUTO_RED_EYE_REDUCTION_RETURN_LIGHT_DETECTED = 95;
 
     /** 
      No flash function
@@ -95,7 +151,18 @@
             addValue("YesAuto", YES_AUTO);
             addValue("YesAutoReturnLightNotDetected", YES_AUTO_RETURN_LIGHT_NOT_DETECTED);
             addValue("YesAutoReturnLightDetected", YES_AUTO_RETURN_LIGHT_DETECTED);
-            addValue("NoFlashFunction", NO_FLASH_FUNCTION);}        });
+            addValue("NoFlashFunction", NO_FLASH_FUNCTION);
+            addValue("FiredRedEyeReduction", FIRED_RED_EYE_REDUCTION);
+            addValue("FiredRedEyeReductionReturnLightNotDetected", FIRED_RED_EYE_REDUCTION_RETURN_LIGHT_NOT_DETECTED);
+            addValue("FiredRedEyeReductionReturnLightDetected", FIRED_RED_EYE_REDUCTION_RETURN_LIGHT_DETECTED);
+            addValue("YesCompulsoryRedEyeReduction", YES_COMPULSORY_RED_EYE_REDUCTION);
+            addValue("YesCompulsoryRedEyeReductionReturnLightNotDetected", YES_COMPULSORY_RED_EYE_REDUCTION_RETURN_LIGHT_NOT_DETECTED);
+            addValue("YesCompulsoryRedEyeReductionReturnLightDetected", YES_COMPULSORY_RED_EYE_REDUCTION_RETURN_LIGHT_DETECTED);
+            addValue("NoCompulsoryRedEyeReduction", NO_COMPULSORY_RED_EYE_REDUCTION);
+            addValue("NoAutoRedEyeReduction", NO_AUTO_RED_EYE_REDUCTION);
+            addValue("YesAutoRedEyeReduction", YES_AUTO_RED_EYE_REDUCTION);
+            addValue("YesAutoRedEyeReductionReturnLightNotDetected", YES_AUTO_RED_EYE_REDUCTION_RETURN_LIGHT_NOT_DETECTED);
+            addValue("YesAutoRedEyeReductionReturnLightDetected", YES_AUTO_RED_EYE_REDUCTION_RETURN_LIGHT_DETECTED);}        });
     }
 
     private FlashMode(){}
